A host app cannot ask the policy initializer to show minors the health tips dialog on its own when their play hour ends. Let it opt in during setup. If the app was opened before 20:00, listeners must also be notified when the hour closes at 21:00, not only when it opens.

The initializer already has a path for automatic checks: the method after `setRegion` is documented as running only from `start2`, and only when `deferCheck` is true. However, `setRegion` merely forwards the region and returns the initializer, so a chain such as `setRegion(2).start2()`, which the application class uses, never asks for those checks. A host needs a chainable option that supplies the `ActionCallback` and switches the checks on together. Two separate setters would allow the checks to run without a callback, which would be a useless combination, so one method should set both `listener` and `deferCheck`. It has to be called before `start2`, and its comment should say so.

That option alone would not cover a common case. When scheduling happens before 20:00, the posted callback calls `notifyPolicyAgree()` and does nothing more. Starting at 18:15, the delay is 6,300,000 ms, listeners get true at 20:00, and this callback arranges nothing for 21:00. A minor who keeps playing through the hour would therefore probably never see the dialog at its end. With the new lines, the same start still gives true at 20:00, and then `scheduleCurfewCheck` runs again. It should find hour 20 and arrange the closing notification for 21:00.

I prefer calling `scheduleCurfewCheck` again to posting a second delay of 3,600,000 ms up front, because the second call reads the time and the user's state afresh. It must come after `notifyPolicyAgree()`, since a check that still counts as pending would probably block a new one. The callback now needs a context for up to several hours, so it should hold `context.applicationContext` rather than an activity that a caller may pass in.

Anyone who calls `scheduleCurfewCheck` directly before 20:00 will notice the additional notification at 21:00. If the clock still reads slightly before 20:00 when the callback runs, listeners may get true twice, which is harmless for the dialog. A test should start at 18:15 on an allowed day with a minor's birth date, advance the main looper, and expect true and then false. Another should confirm that an initializer given only a region still installs no automatic checks.

@@ -331,8 +331,12 @@
 
             // For example, at 18:15 the delay is 2 × 3,600,000 − 900,000 = 6,300,000 ms, which
             // ends at 20:00 and notifies listeners with true.
+            // Only the application context is held while waiting, never an activity.
+            val appContext = context.applicationContext
             Handler(Looper.getMainLooper()).postDelayed({
                 notifyPolicyAgree()
+                // 20点已到，继续安排21点的回调
+                scheduleCurfewCheck(appContext)
             }, secondsUntil20 - getServerTime() % 3600_000L)
         }
     }
@@ -360,6 +364,16 @@
 
         fun setRegion(value: Int): PolicyInitializer {
             EwPolicySDK.setRegion(value)
+            return this
+        }
+
+        /**
+         * Turns on the automatic health tips dialog for minors and sets the callback it uses.
+         * Must be called before start2, which installs the curfew check and activity tracking.
+         */
+        fun setHealthTipsListener(value: ActionCallback): PolicyInitializer {
+            listener = value
+            deferCheck = true
             return this
         }
 
